A NormalDialog stays on screen after any of its buttons is pressed, unless the listener closes it. Callers therefore have to repeat the same closing call in their listeners, and forgetting it leaves a dialog whose cancel button seems dead. Let whoever builds the dialog choose which of the left, middle and right buttons also close it when pressed. The button's listener should still run first, with the same arguments as today. Buttons that nobody chooses must keep behaving exactly as they do now, so that existing screens are unaffected.

In setButton, each of the three branches makes its button visible, sets the text and installs a click listener that calls listener?.onClick with the dialog and the matching constant. Nothing else happens on a click. The comment above the method says so directly: a null listener makes the click do nothing, and the click itself never dismisses the dialog. Closing is therefore entirely the listener's job.

That is a reasonable default for a confirm button that starts some work and should stay until the work ends. It is awkward for a button whose only purpose is to close the dialog. The user center fragment, for example, passes itself as the listener for both the confirm and the cancel button of its log-out question, so it probably has to close the dialog itself for each of them. A caller who forgets that call gets a button that reacts to the touch and visibly does nothing.

The need is for a choice per button, not per dialog. A single switch for the whole dialog would be smaller, but it would force confirm and cancel to behave alike, and those are the two buttons most likely to differ. The file already has a vocabulary for naming buttons, the NORMAL_DIALOG_* constants, so I let the builder accept those same values. A caller who already compares which against NORMAL_DIALOG_RIGHT in a listener can use the same name when configuring the dialog.

I considered adding a boolean parameter to setLeftBtn, setMiddleBtn and setRightBtn instead. A Kotlin default value would keep existing Kotlin source compiling, but it would change the compiled signature of three methods that are already in use, and a bare true after a listener argument says little at the call site. One new method, setDismissButtons, leaves those signatures alone and reads clearly: setDismissButtons(NORMAL_DIALOG_RIGHT) means that the right button closes the dialog.

The method takes a vararg and replaces whatever was recorded before. The other setters simply assign to a field of params, so a second call to one of them overwrites the first, and an accumulating setter would be the odd one out. It also means that calling it with no arguments clears the choice. In AlertParams the value is a Set<Int> that starts empty, which matches the present behaviour in which no button closes anything.

AlertParams.apply is where the recorded values become setButton calls, so it is the natural place to turn the set into a decision for each button. Each call passes one more argument, for example NORMAL_DIALOG_LEFT in mDismissButtons. The click handler then captures a plain Boolean and holds no reference back to the builder's parameters. If somebody changes the builder after a dialog has been configured, that dialog keeps the choice it was given.

Inside setButton, the new behaviour would have to be written three times if I kept the branches as they are, and the three copies already differ only in the view id and the constant. I therefore let the when expression pick just the id, and do the visibility, the text and the click handler once. The handler can pass which straight to the listener, because on every path that reaches it which equals the constant that the branch used to pass. An unknown which must still change nothing, so the else branch returns before any view is touched.

The order within a click matters. I call the listener first and dismiss() afterwards, because a listener receives the dialog as its first argument and may want to read from it while it is still showing. It is also the order that a platform AlertDialog follows, so it should surprise nobody. One consequence is that a listener which throws leaves the dialog undismissed, but such an exception propagates out of the click handler exactly as it does today.

A listener that already closes the dialog must not break when its button is also chosen. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so the second call has no effect. This lets a screen adopt the option first and drop its own closing call later. The one combination to avoid is a listener that deliberately keeps the dialog open, for instance to show an error in it, because a chosen button closes it regardless. Such a button should simply not be chosen.

I use dismiss() and not cancel(). Pressing a button is an answer, not an abandonment, and cancel() would also invoke the OnCancelListener that AlertParams can hold in mOnCancelListener. With dismiss(), only the OnDismissListener is notified, which is also what a caller gets when its own listener calls dismiss() by hand. Moving the closing call out of a listener therefore does not change which callbacks fire.

Take a dialog with a right button labelled "Cancel" and a listener that only records which. Under the present lines, a press calls onClick with the dialog and -3, and the dialog stays open. After the change, with no call to setDismissButtons, mDismissButtons is empty, dismissOnClick is false, and the press does exactly the same. With setDismissButtons(NORMAL_DIALOG_RIGHT), the listener still receives -3 first, and then the dialog closes.

Now take setDismissButtons(NORMAL_DIALOG_LEFT, NORMAL_DIALOG_MIDDLE) on a dialog that has only a left and a right button. The set holds -1 and -2. The left button closes the dialog, the right button does not, and the -2 has no effect because setButton is never called for a middle button whose text is null. A value such as 7 is equally inert, since no button is ever looked up under it. I prefer that to throwing, because setButton already ignores a which that it does not know.

Three comments need attention. The one on setButton would become false, since a click can now dismiss the dialog and a null listener no longer always means that nothing happens. The comment on the constants describes them only as values handed to listeners, although they now also select buttons in the builder. The file header should mention that closing is opt-in, because a reader who meets an unresponsive button will probably look there first.

Tests should pin down the default first: with nothing chosen, pressing each button delivers -1, -2 or -3 to its listener and the dialog is still showing. Next, with one button chosen, that button closes the dialog and another one does not. A listener that records isShowing during onClick would prove that it runs before the dismissal. Further cases worth having are a chosen button whose listener dismisses the dialog itself, a second setDismissButtons call replacing the first, and an OnCancelListener that stays silent when a chosen button is pressed.

@@ -4,7 +4,9 @@
  * NormalDialog, whose init inflates the layout and fixes the window width. AlertParams.apply
  * pushes the recorded text and listeners into the views before the cancel and dismiss behaviour is
  * set. Each button reports back through DialogInterface.OnClickListener, passing one of the
- * NORMAL_DIALOG_* constants as its which argument.
+ * NORMAL_DIALOG_* constants as its which argument. A button leaves the dialog open unless it was
+ * named in Builder.setDismissButtons, in which case the dialog is dismissed after the listener
+ * has run.
  */
 package com.soldatra.widget
 
@@ -19,7 +21,8 @@
 
 /**
  * These values are passed as the which argument to button listeners, so one shared listener can
- * tell the three buttons apart.
+ * tell the three buttons apart. Builder.setDismissButtons takes the same values to select the
+ * buttons that close the dialog.
  */
 const val NORMAL_DIALOG_LEFT = -1
 
@@ -55,32 +58,31 @@
     }
 
     /**
-     * Each branch makes its button visible, sets its text and routes clicks to the listener with
-     * the matching constant. A null listener makes the click do nothing, and the click itself
-     * never dismisses the dialog. A which value outside the three constants changes nothing.
-     */
-    private fun setButton(which: Int, text: String, listener: DialogInterface.OnClickListener?) {
-        when (which) {
-            NORMAL_DIALOG_RIGHT -> {
-                findViewById<AppCompatButton>(R.id.btnRight).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnRight).text = text
-                findViewById<AppCompatButton>(R.id.btnRight).setOnClickListener {
-                    listener?.onClick(this, NORMAL_DIALOG_RIGHT)
-                }
-            }
-            NORMAL_DIALOG_MIDDLE -> {
-                findViewById<AppCompatButton>(R.id.btnMiddle).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnMiddle).text = text
-                findViewById<AppCompatButton>(R.id.btnMiddle).setOnClickListener {
-                    listener?.onClick(this, NORMAL_DIALOG_MIDDLE)
-                }
-            }
-            NORMAL_DIALOG_LEFT -> {
-                findViewById<AppCompatButton>(R.id.btnLeft).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnLeft).text = text
-                findViewById<AppCompatButton>(R.id.btnLeft).setOnClickListener {
-                    listener?.onClick(this, NORMAL_DIALOG_LEFT)
-                }
+     * Makes the button for the given constant visible, sets its text and routes clicks to the
+     * listener with that same constant. When dismissOnClick is true the dialog is dismissed after
+     * the listener returns, even if the listener is null; otherwise the click itself never
+     * dismisses the dialog. A which value outside the three constants changes nothing.
+     */
+    private fun setButton(
+        which: Int,
+        text: String,
+        listener: DialogInterface.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        val buttonId = when (which) {
+            NORMAL_DIALOG_RIGHT -> R.id.btnRight
+            NORMAL_DIALOG_MIDDLE -> R.id.btnMiddle
+            NORMAL_DIALOG_LEFT -> R.id.btnLeft
+            else -> return
+        }
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            // The listener runs first, so it can still read from the open dialog.
+            listener?.onClick(this, which)
+            if (dismissOnClick) {
+                dismiss()
             }
         }
     }
@@ -118,6 +120,16 @@
         fun setMiddleBtn(text: String, listener: DialogInterface.OnClickListener): Builder {
             params.mMiddleButtonText = text
             params.mMiddleButtonListener = listener
+            return this
+        }
+
+        /**
+         * Selects the buttons, given as NORMAL_DIALOG_* constants, that dismiss the dialog after
+         * their listener has run. Buttons not named here leave the dialog open, which is also the
+         * default for all three. Calling this without arguments clears an earlier selection.
+         */
+        fun setDismissButtons(vararg which: Int): Builder {
+            params.mDismissButtons = which.toSet()
             return this
         }
 
@@ -190,6 +202,13 @@
         var mRightButtonText: String? = null
         var mRightButtonListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * The NORMAL_DIALOG_* constants of the buttons that close the dialog when clicked. Empty
+         * by default, so closing is left to the listeners. A constant whose button has no text
+         * has no effect.
+         */
+        var mDismissButtons: Set<Int> = emptySet()
+
         var mOnCancelListener: DialogInterface.OnCancelListener? = null
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -202,15 +221,18 @@
             // The three buttons are configured independently, so any subset can appear, for
             // example only the left and right ones.
             if (mLeftButtonText != null) {
-                dialog.setButton(NORMAL_DIALOG_LEFT, mLeftButtonText!!, mLeftButtonListener)
+                dialog.setButton(NORMAL_DIALOG_LEFT, mLeftButtonText!!, mLeftButtonListener,
+                        NORMAL_DIALOG_LEFT in mDismissButtons)
             }
 
             if (mMiddleButtonText != null) {
-                dialog.setButton(NORMAL_DIALOG_MIDDLE, mMiddleButtonText!!, mMiddleButtonListener)
+                dialog.setButton(NORMAL_DIALOG_MIDDLE, mMiddleButtonText!!, mMiddleButtonListener,
+                        NORMAL_DIALOG_MIDDLE in mDismissButtons)
             }
 
             if (mRightButtonText != null) {
-                dialog.setButton(NORMAL_DIALOG_RIGHT, mRightButtonText!!, mRightButtonListener)
+                dialog.setButton(NORMAL_DIALOG_RIGHT, mRightButtonText!!, mRightButtonListener,
+                        NORMAL_DIALOG_RIGHT in mDismissButtons)
             }
 
         }
